A provider can only produce fingerprints for the version it was built with. An app that stored fingerprints under version 1 and now builds its provider with version 3 gets a value that does not match what it saved, so a known device looks new. The only way round this is a second provider, which queries the device again. Let callers ask one provider for the device's fingerprint under any version, and let them find out which of several versions a stored fingerprint was made with, if any. Fingerprints returned by existing calls must stay exactly as they are.

Today fingerprint takes only a stability level and reads the version from version(), which is whatever was handed to the SignalProvider base at construction. The when expression turns that number into a signal list: 1 gives baseSignals(), 2 and 3 give extendedSignals(), and anything else is passed to snapshot.signals. The version is therefore fixed for the life of the object, although nothing in the selection itself requires that. It is simply an input that a caller has no way to supply.

That hurts when an app moves to a newer version. Say a fingerprint was saved under version 1 and the provider is now built with 3. fingerprint picks extendedSignals(), which adds battery, camera, GLES, ABI and core-count readings to what version 1 hashes. Whenever any of those survive the stability level, the result differs from the saved value even though the device has not changed. The caller cannot tell an old record from a different device.

A second provider built with version 1 would work, but the header says the snapshot is gathered once per provider and then reused. Two providers mean two rounds of hardware queries, and the two snapshots may disagree if a reading changes in between. One provider answering for several versions avoids both problems, because every answer rests on the same readings.

So I move the selection and hashing into a function that takes the version as an argument, fingerprintForVersion, and make the existing override call it with version(). I considered an overload of fingerprint with an extra Int, but a distinct name reads better at the call site and cannot be confused with the inherited contract. The argument is called signalVersion so that it does not sit beside the inherited version() under the same name. Having the override delegate also matters: with one when expression there is no second mapping from version to signals that could drift from the first.

On top of that I add matchingVersion, which takes the stored fingerprint, the candidate versions and a stability level, and returns the first candidate whose fingerprint equals the stored one, or null. A caller could write that loop alone, but the order of candidates and the meaning of a miss deserve to be described next to the code that decides them. The caller supplies the candidates because this class has no list of valid versions: the else branch accepts any number, and only the snapshot knows what it does with it.

Two examples with a provider built with 3. For a fingerprint saved under version 1 at the same level, the present code offers only the version 3 value, which normally does not match. With the new code, fingerprintForVersion(1, level) goes through baseSignals(), and matchingVersion with candidates 3, 2, 1 returns 1, provided the readings are unchanged and the extra signals contribute something at that level. For one saved under version 2, the same call returns 3, because 2 and 3 share the branch that calls extendedSignals() and so produce the same string.

That second result is not a mistake, but it would surprise someone who expects 2, so I state it both on extendedSignals and on matchingVersion. The same can happen between 1 and 3 if a strict level discards every additional signal, which combineSignals probably does by filtering on the level. The rule that the first candidate wins gives a predictable answer in all these cases, and a caller who wants the newest version simply lists the newest first. An empty candidate list returns null without touching the snapshot.

A null must not be read as proof of a different device. The comparison is exact equality of two hashes, so one changed reading, battery health for instance, is enough to break a match under versions 2 and 3. The stability level must also be the one used when the value was stored. The hasher is the one this provider holds, so a value produced with another hasher will not match either. I put these conditions in the comments, since a caller deciding whether to register a new device needs them.

One thing still has to be checked outside this code: combineSignals comes from the base class and receives only the signals and the stability level. If it consulted the provider's own version internally, asking a version 3 provider for version 1 would not reproduce what a version 1 provider gives. Its arguments suggest that it does not. The existing fingerprint call is safe either way, because it passes version() and reaches the same branches, the same combineSignals call and the same hasher as now.

Tests should pin the existing behaviour first: for versions 1, 2, 3 and 4, fingerprint(level) equals fingerprintForVersion with the provider's own version. Next, a version 3 provider asked for 1 should equal a version 1 provider fed the same readings, which also settles the question about combineSignals. For matching, I would cover a hit on an older version, candidates 3, 2 and then 2, 3 against a version 2 value to fix the ordering rule, an unknown fingerprint giving null, and an empty list giving null. A counting fake for one info provider should show a single query across several versions.

@@ -1,10 +1,11 @@
 /*
  * Builds a device fingerprint by gathering hardware and OS readings from eight info providers into
  * one DeviceSnapshot, then hashing a subset of its signals that depends on the version. The
- * snapshot is gathered once, on the first call to fingerprint or rawData, and reused afterwards,
- * so later changes on the device are not seen. The version given to the SignalProvider base
- * chooses the signals. combineSignals, with the stability level, turns them into the input that
- * the Hasher consumes.
+ * snapshot is gathered once, on the first call that needs it, and reused afterwards, so later
+ * changes on the device are not seen. The version given to the SignalProvider base chooses the
+ * signals, unless the caller names another version in order to recognise a fingerprint that was
+ * stored under it. combineSignals, with the stability level, turns the chosen signals into the
+ * input that the Hasher consumes.
  */
 package com.lanrato.riversdk.fingerprint
 
@@ -21,6 +22,10 @@
 import com.lanrato.riversdk.signal.Signal
 import com.lanrato.riversdk.signal.SignalProvider
 
+/**
+ * @param version the signal version that fingerprint uses. It is not binding for the other calls:
+ * fingerprintForVersion and matchingVersion take their versions from the caller.
+ */
 class FingerprintProvider(
     cpuInfoProvider: CpuInfoProvider,
     memInfoProvider: MemInfoProvider,
@@ -68,7 +73,8 @@
 
     /**
      * A superset of baseSignals with the same leading order, adding battery, camera, GLES, ABI and
-     * core-count readings for versions 2 and 3.
+     * core-count readings for versions 2 and 3. The two versions share this list, so one provider
+     * gives the same fingerprint for both, and matchingVersion cannot tell them apart.
      */
     private fun extendedSignals(): List<Signal<*>> = listOf(
         snapshot.manufacturerName(), snapshot.modelName(),
@@ -79,18 +85,48 @@
     )
 
     /**
+     * Fingerprint under the version this provider was built with. fingerprintForVersion describes
+     * how a version picks its signals.
+     */
+    override fun fingerprint(stabilityLevel: StabilityLevel): String =
+        fingerprintForVersion(version(), stabilityLevel)
+
+    /**
+     * Fingerprint of this device under signalVersion, whatever version the provider was built
+     * with. All versions read the same snapshot and use this provider's hasher, so asking for
+     * several of them does not query the device again.
+     *
      * Picks the signal list by version: 1 uses baseSignals, 2 or 3 use extendedSignals, and any
      * other value, for example 4, lets the snapshot choose its own signals from the version and
      * stability level.
      */
-    override fun fingerprint(stabilityLevel: StabilityLevel): String {
-        val signalsToHash = when (version()) {
+    fun fingerprintForVersion(signalVersion: Int, stabilityLevel: StabilityLevel): String {
+        val signalsToHash = when (signalVersion) {
             1 -> baseSignals()
             2, 3 -> extendedSignals()
-            else -> snapshot.signals(version(), stabilityLevel)
+            else -> snapshot.signals(signalVersion, stabilityLevel)
         }
         return hasher.hash(combineSignals(signalsToHash, stabilityLevel))
     }
 
+    /**
+     * Finds the version under which storedFingerprint was made on this device, so that a value
+     * saved before a version change can be recognised and replaced.
+     *
+     * The candidates are tried in the order given and the first match wins. This matters when
+     * versions hash the same signals, as 2 and 3 do: list the preferred version first.
+     * stabilityLevel must be the level that storedFingerprint was made with.
+     *
+     * Returns null if no candidate matches. That does not prove that the device is another one,
+     * because a single changed reading is enough to change the fingerprint.
+     */
+    fun matchingVersion(
+        storedFingerprint: String,
+        candidateVersions: List<Int>,
+        stabilityLevel: StabilityLevel
+    ): Int? = candidateVersions.firstOrNull { candidate ->
+        fingerprintForVersion(candidate, stabilityLevel) == storedFingerprint
+    }
+
     override fun rawData(): DeviceSnapshot = this.snapshot
 }
